The goods row rendering repeats the same `map.get(key).toString()` lookup for every field. It looks up `overDate` twice, once to test and once to show. The state label is set through three near-identical branches, each pairing a colour call with a text call. It also re-tests `isReceive` against "false" twice.

Simplify this so that each field is read one way and each state is applied one way. The same rows must still show the same image, name, expiry text, label and colour. That includes leaving the label untouched for unexpected flag values.

Today `getView` pulls every value it needs from the row map with the same expression, `map.get(key).toString()`, written out six times. That covers `isReceive`, `timeIsOver`, `goodsImg`, `goodsName` and `overDate` twice. The expiry branch asks the map for `overDate` once to compare it with the empty string and again to put it on screen. The state section has three branches. Each one calls `setTextColor` and then `setText` on `realGoodsState`. The second and third branches both start with `isReceive.equals("false")` and differ only in the `timeIsOver` test. None of this is wrong, but the shape hides the actual rules. Adding a fourth state, or another field, means copying the same pattern once more.

The cleanest split is two small private static helpers on the adapter. The first reads a field as text: it takes the map and a key and returns `map.get(key).toString()`. Every field read in `getView` goes through it. That keeps one place that says every goods field is used through its string form, which the existing comment about comparing the flags as strings already assumes. The second applies a state: it takes the label view, a colour and a label, and sets both. Each state branch then becomes a single call that names its colour and text side by side.

For the state logic I would rather nest than keep three flat conditions. The outer test becomes `isReceive.equals("true")`, then `isReceive.equals("false")`. Inside the "false" branch, `timeIsOver.equals("false")` chooses the red unclaimed label and `timeIsOver.equals("true")` chooses the grey expired label. This matches the existing comment above the block: received wins regardless of `timeIsOver`, not received splits on `timeIsOver`, and any other pair falls through. So that comment stays accurate and I keep it. I considered a lookup table keyed on the two flags, but it would obscure the "received ignores expiry" rule. It would also be more machinery than three outcomes deserve.

For the expiry text, I read `overDate` once into a local and choose between it and the fallback text "详见窗口咨询" with a conditional expression. The test stays exactly `equals("")`, so a blank string of spaces still shows as itself, as it does now. There is a single `setText` call where there were two.

I keep the ViewHolder question out of this. The class comment and the code both rely on a fresh inflate per call. Reusing `convertView` would change when views are created and how the asynchronous image binding interacts with recycled rows. That is a behaviour change, not a cleanup. The `findViewById` casts stay as they are for the same reason: they are explicit and each happens once.

Edge cases need care because nothing should shift. A missing key or a null value still throws a `NullPointerException` from `toString()`, now inside the helper rather than inline. The order of reads is unchanged: `isReceive` and `timeIsOver` first, then inflate, then image, name and expiry. So a row that fails still fails at the same field. Reading `overDate` once instead of twice only matters if the map changed between the two reads. It is a plain data map, so that is not a realistic concern. Both helpers are private and static. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The owning screen builds this adapter with a list and a context exactly as before and needs no change.

Two example rows show that the outcomes hold. Take `isReceive` "false", `timeIsOver` "true", `overDate` "". Under the present code, the first branch fails and the second fails on `timeIsOver`. The third matches, so the label is grey "已过期", and the expiry view shows the fallback text. Under the new code, the outer "false" branch is entered, the inner "false" test fails and the inner "true" test matches. The label is again grey "已过期", and the conditional picks the fallback because `overDate` equals "". Now take `isReceive` "true", `timeIsOver` "false", `overDate` "2016-05-01". Both versions give the grey "已领取" label, because the first branch ignores `timeIsOver`. Both put "2016-05-01" in the expiry view.

A pair like `isReceive` "1" with `timeIsOver` "true" matches nothing in either version. The label view keeps whatever the layout inflated. A capitalised "TRUE" behaves the same way, since the comparisons remain case-sensitive `equals`. Keeping the nested `else if` rather than a bare `else` inside the "false" branch is what preserves this fall-through.

A test of the adapter should pin the three labelled outcomes with their colours. It should check that received always wins over expiry, and that an unrecognised flag pair leaves the state text as inflated. It should also check both expiry cases: an empty `overDate` gives the fallback text and a non-empty one appears verbatim. That covers every path the restructured conditions and the single expiry `setText` now take.

@@ -29,6 +29,11 @@
 		this.mContext=context;
 	}
 
+	// Every goods field is shown or compared through its string form.
+	private static String textOf(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -50,38 +55,39 @@
 		Map<String , Object> map=(Map<String, Object>) getItem(position);
 		// Both flags are compared as strings, so the values must print as "true" or "false" to
 		// select a state.
-		String isReceive=map.get("isReceive").toString();
-		String timeIsOver=map.get("timeIsOver").toString();
+		String isReceive=textOf(map, "isReceive");
+		String timeIsOver=textOf(map, "timeIsOver");
 		convertView=LayoutInflater.from(mContext).inflate(R.layout.tmp_my_goods_real_goods, null);
 		ImageView imageView =(ImageView)convertView.findViewById(R.id.imageView_tmp_my_goods_real_goods);
 		imageView.setImageResource(R.drawable.ic_launcher);
-		new HttpUtils().repeatBindImage(map.get("goodsImg").toString(), imageView, false);
+		new HttpUtils().repeatBindImage(textOf(map, "goodsImg"), imageView, false);
 		
 		TextView goodsName=(TextView)convertView.findViewById(R.id.textView_tmp_my_goods_real_goods_name);
-		goodsName.setText(map.get("goodsName").toString());
+		goodsName.setText(textOf(map, "goodsName"));
 		TextView validTime=(TextView)convertView.findViewById(R.id.textView_tmp_my_goods_real_goods_valid_time);
 		// An empty overDate shows a fixed fallback text in place of a date.
-		if(!map.get("overDate").toString().equals("")){
-			validTime.setText(map.get("overDate").toString());
-		}else{
-			validTime.setText("详见窗口咨询");
-		}
+		String overDate=textOf(map, "overDate");
+		validTime.setText(overDate.equals("") ? "详见窗口咨询" : overDate);
 		TextView realGoodsState=(TextView)convertView.findViewById(R.id.textView_tmp_my_goods_real_goods_state);
 		// isReceive "true" always gives the first label in grey, whatever timeIsOver holds.
 		// isReceive "false" gives the red label when timeIsOver is "false" and the grey expired
 		// label when it is "true". Any other pair leaves the state view as inflated.
 		if(isReceive.equals("true")){
-			realGoodsState.setTextColor(Color.GRAY);
-			realGoodsState.setText("已领取");
-		}else if(isReceive.equals("false") && timeIsOver.equals("false")){
-			realGoodsState.setTextColor(Color.RED);
-			realGoodsState.setText("未领取");
-		}else if(isReceive.equals("false") && timeIsOver.equals("true")){
-			realGoodsState.setTextColor(Color.GRAY);
-			realGoodsState.setText("已过期");
+			showState(realGoodsState, Color.GRAY, "已领取");
+		}else if(isReceive.equals("false")){
+			if(timeIsOver.equals("false")){
+				showState(realGoodsState, Color.RED, "未领取");
+			}else if(timeIsOver.equals("true")){
+				showState(realGoodsState, Color.GRAY, "已过期");
+			}
 		}
 		
 		return convertView;
 	}
 
+	private static void showState(TextView stateView, int color, String label) {
+		stateView.setTextColor(color);
+		stateView.setText(label);
+	}
+
 }
